Tapping the support-call row on the about screen and confirming places the call with a direct-call intent, and nothing checks whether the app may actually do that. On Android 6.0 and later the phone permission has to be granted at runtime. Without it, the confirmation button throws instead of calling, and the screen crashes. A device with no phone app fails the same way.

Confirming the call should always end in something sensible. If the app holds the permission, the call goes out as today. If it does not, the user is asked for it. If the user refuses, or direct calling is impossible, the system dialer opens with the support number filled in. Where there is no dialer either, the user is shown the number. Older devices should behave exactly as before.

The confirmation dialog's second button builds an intent with `Intent.ACTION_CALL`, sets the data to a `tel:` URI built from the literal number, calls `startActivity`, and then dismisses the dialog. The comment above it already points out that ACTION_CALL needs the CALL_PHONE permission. Nothing in the flow makes sure that permission is held. On Android 6.0 and up, CALL_PHONE is a dangerous permission that must be granted at runtime. Until the user has granted it, `startActivity` with ACTION_CALL throws a `SecurityException`. Nothing catches that exception inside the button listener, so it probably takes the activity down. The dialog is never dismissed either, because that call comes after `startActivity`.

A second, smaller failure sits on the same path. On a device with no telephony app, such as a tablet without a phone, `startActivity` throws `ActivityNotFoundException` for the same reason: nothing catches it. The row is the only way this screen offers to reach support, so it should never end in a crash.

Two examples show the difference. Take a device on Android 8 where the user has never granted the phone permission. Today, confirming the dialog throws a SecurityException out of `onBtnClick` and the app crashes. After the change, the dialog closes and the system permission prompt appears. If the user allows it, an ACTION_CALL to `tel:01000000000` goes out, just as today. If the user denies it, an ACTION_DIAL intent with the same URI opens the dialer with the number filled in, and the user presses call there. Now take a device on Android 5. There, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the permission check is skipped entirely, and the ACTION_CALL goes out exactly as it does now.

I want the permission to be checked at the moment of use, not at launch. Only users who actually want to call should see the prompt. The dialog button therefore calls one method that does the check. On M and above, if `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with its own request code and returns. In every other case it starts the call right away. Both `checkSelfPermission` and `requestPermissions` are Activity methods from API 23, and both calls sit behind the SDK version guard. That way the platform's own API is enough and no support library has to be imported.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first so the base class can still handle any requests of its own, and return early for other request codes. If the first grant result is `PERMISSION_GRANTED`, the call goes out. Anything else falls back to the dialer. That includes an empty results array, which the platform delivers when the prompt is interrupted. It also covers the case where the user earlier chose not to be asked again. The system then answers the request at once with a denial, and the user lands in the dialer instead of seeing nothing happen.

I considered simply switching the row to ACTION_DIAL for everyone. It needs no permission, so the whole permission question would go away. The existing code and its comment choose ACTION_CALL on purpose, though: the app's own confirmation dialog already asked "are you sure", and the dialer's extra step is redundant for those who grant the permission. Keeping ACTION_CALL as the preferred path and using ACTION_DIAL only as a fallback respects that choice. It also removes the crash.

The class already has an empty private `doCallDialog` method, and nothing in the file calls it. Its name fits the dialer fallback well, so I give it that body instead of adding a second method with a similar name. It builds an ACTION_DIAL intent with the same `tel:` URI and starts it. If even that throws `ActivityNotFoundException`, it shows a toast that includes the number. The user can then dial it from another phone. `showToast` with a string is already used by the update check, so the message goes through the same helper.

Placing the actual call gets its own method, which the dialog path and the permission callback both use. It keeps the ACTION_CALL intent and wraps `startActivity` in a try block. On `SecurityException` or `ActivityNotFoundException` it falls back to `doCallDialog`. Catching the SecurityException is still worthwhile after the check. A device policy or a revocation between check and call can still make the call fail. Catching it here means the screen can never crash on this path again.

The number was an inline literal inside the listener. Now it is needed by both the ACTION_CALL intent and the ACTION_DIAL intent, as well as the last-resort toast. I lift it into a private static final constant, so the three cannot drift apart. The value stays character for character the same. The request code becomes a private constant next to it, because the request and the result handler have to agree on it.

In the listener, the dialog is now dismissed before the call flow starts instead of after `startActivity`. Otherwise the permission prompt or the dialer would open on top of a confirmation dialog that is still showing, and the user would find it again on returning. The first button is unchanged and still only closes the dialog. The dialog text and button labels are unchanged.

Several comments have to follow the new behaviour. The header now says that the call is placed directly only with the permission, and it describes the request and fallback. The comment pairing the listeners with the labels no longer says the second button "places the call", because it starts the call flow instead. The ACTION_CALL explanation moves with the intent into the new method and mentions where the permission was checked. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`, kept in alphabetical order with the existing android imports.

Nothing outside the call row changes. `setContentLayout`, `initView`, the update check and the unbinding in `onDestroy` are untouched. The settings screen opens this activity by class and the Robolectric test builds it with `setup()`, and neither depends on the call path. The new override only adds behaviour for the new request code. The rest of the program probably never issues that code from this activity, though it is worth confirming that `BaseActivity` does not already use the same number for a request of its own.

A test should pin down three outcomes on an M-or-later configuration. With CALL_PHONE granted, confirming the dialog should start an intent with action ACTION_CALL and data `tel:01000000000`. Without it, the activity should issue a permission request for CALL_PHONE. Delivering a denied result to `onRequestPermissionsResult` should then start an ACTION_DIAL intent with the same data. Robolectric's shadows let a test grant or deny the permission and read the next started activity, so all three can be checked without a real phone. A pre-M configuration should show ACTION_CALL starting straight away with no permission request.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: the installed version name, a row that asks the server for the latest
  * version and passes it to UpdateManagers, and a row that asks for confirmation before calling the
- * support line. Views are bound in setContentLayout and read in initView, so initView depends on
+ * support line. The call is placed directly only when the CALL_PHONE permission is held; otherwise
+ * the permission is requested at runtime, and if it is refused the system dialer opens with the
+ * number filled in, so the user can still reach support. Views are bound in setContentLayout and
+ * read in initView, so initView depends on
  * the binding having run first. Taps reach onClick through the binder and are told apart by view
  * id. A progress dialog covers the version request and is dismissed from both completion
  * callbacks.
  */
 package com.brameria.forfarm.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
     LinearLayout llUpdate;
     @Bind(R.id.ll_tel)
     LinearLayout llTel;
+
+    // Support line used by the direct call, by the dialer fallback and by the last-resort toast.
+    private static final String SERVICE_TEL = "01000000000";
+    // Ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
 
 
     @Override
@@ -134,7 +146,7 @@
                 .dismissAnim(new SlideBottomExit())
                 .show();
         // The listeners pair with the btnText labels in order: the first only closes the dialog,
-        // the second places the call.
+        // the second closes it and starts the call flow, which checks the permission first.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -145,19 +157,54 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        Intent intent = new Intent();
-                        // ACTION_CALL dials at once without the system dialer's confirmation step
-                        // and needs the CALL_PHONE permission.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "01000000000"));
-                        startActivity(intent);
+                        // The dialog closes first so the permission prompt or the dialer does not
+                        // open on top of it.
                         dialog.dismiss();
+                        callServiceWithPermission();
                     }
                 });
 
     }
 
+    //确认权限后拨打客服电话
+    private void callServiceWithPermission() {
+        // Below Android 6.0 the permission is granted at install time, so the call can go out
+        // directly; from 6.0 on it has to be checked and, if missing, asked for at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startCall();
+    }
+
+    //直接拨出客服电话
+    private void startCall() {
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once without the system dialer's confirmation step and needs the
+        // CALL_PHONE permission, which callServiceWithPermission has checked before getting here.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be withheld by the device; the dialer needs none.
+            doCallDialog();
+        } catch (ActivityNotFoundException e) {
+            doCallDialog();
+        }
+    }
+
+    //打开拨号盘，号码已填好，由用户确认拨出
     private void doCallDialog() {
+        // ACTION_DIAL needs no permission; it only puts the number into the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any dialer the number is shown, so it can be dialled from another phone.
+            showToast("无法拨打电话，客服电话：" + SERVICE_TEL);
+        }
     }
 
     @Override
@@ -167,4 +214,19 @@
         // is no longer referenced.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // Without the permission the user still reaches support, with one more tap in the dialer.
+            doCallDialog();
+        }
+    }
 }
